When changing the password or requesting a verification code fails, the user often gets no useful feedback. An unreadable or failed reply resets the buttons without any message. A failure reply without a message text shows a toast that starts with "null". Each failure should give a clear message.

Both callbacks parse `msgCode` and `msgData` from the reply and branch on them. If `msgCode` is "200", the success path runs. If the code is something else, the toast is built by string concatenation: `msgData+",请重新提交申请"` in `modifyPwdCallBack` and `msgData+"获取验证码失败，请重新获取"` in `getcheckCallBack`. If `msgCode` is null, because the request failed or the reply was not understood, both callbacks only reset the buttons. In `modifyPwdCallBack` the null case has no branch at all. In `getcheckCallBack` the null branch only restores the button label and re-enables the button.

There are two problems. First, `JsonUtils.parseResultData` probably returns null when a reply has a code but no message. Java turns a null into the literal text "null" during concatenation, so a reply with code "500" and no data shows "null,请重新提交申请". Second, an unparsable reply gives no feedback. The code button just flips back to "获取验证码", and the submit button goes back to "修改密码", as if nothing happened.

I handle both at the point where the message is built. When `msgData` is empty, I show a fixed sentence that says what failed: "密码修改失败,请重新提交申请" or "获取验证码失败，请重新获取". When `msgCode` is null, I add a toast that names a network or reply failure. I do not put the fallback inside `toast(String)`. That method already hides empty text on purpose, and it cannot know which operation failed. I use `TextUtils.isEmpty`, which the file already imports and uses, so null and "" are treated the same way.

Everything else stays the same. The button reset after every password reply still runs unconditionally, so its comment remains true. The "200" paths and the countdown are untouched. A non-empty server message is still shown in the same format as before. For example, msgData "验证码错误" still gives "验证码错误,请重新提交申请". A test should check three cases: a reply with code "500" and no data, which should give the fixed failure text with no "null"; a reply with no parsable code, which should now show the network failure toast in both callbacks; and a normal error reply, which should keep its current text.

@@ -190,9 +190,14 @@
 						bundle.putString("phone", mUserPhoneEdit.getText().toString());
 						intent.putExtras(bundle);
 						startActivity(intent);
+					} else if (TextUtils.isEmpty(msgData)) {
+						toast("密码修改失败,请重新提交申请");
 					} else {
 						toast(msgData+",请重新提交申请");
 					}
+				} else {
+					// No parsable code: the request failed or the reply could not be read.
+					toast("网络请求失败,请稍后重新提交申请");
 				}
 				// Runs after every reply, including one with no parsable code, so the user can
 				// submit or request a code again.
@@ -223,12 +228,17 @@
 					mTimeCount.start();
 
 				} else {
-					toast(msgData+"获取验证码失败，请重新获取");
+					if (TextUtils.isEmpty(msgData)) {
+						toast("获取验证码失败，请重新获取");
+					} else {
+						toast(msgData+"获取验证码失败，请重新获取");
+					}
 					mCheckButton.setText("获取验证码");
 					mCheckButton.setEnabled(true);
 				}
 			} else {
-				// A failed request or an unparsable reply lets a new code be requested.
+				// A failed request or an unparsable reply is reported and lets a new code be requested.
+				toast("网络请求失败，请重新获取验证码");
 				mCheckButton.setText("获取验证码");
 				mCheckButton.setEnabled(true);
 			}
